The result screen works out the yearly taxable amount and the tax in single-precision float. A float holds only about seven significant digits, so for high incomes the taxable amount is rounded to a nearby value before any band is applied. The tax shown can then be off by a yuan or more. For example, a monthly salary of 2,000,000 plus a royalty of 3 shows 10,591,082 instead of 10,591,081. The displayed tax should follow exactly from the amounts entered, including large ones. Results for ordinary incomes must stay as they are today.

The screen builds `money` as twelve monthly salaries plus remuneration and royalty, minus deduction, donation and 60000. It stores that in a `float`. It then picks a band by comparing `money` against inclusive upper bounds and sets a `float ratio` and a `quickDeduction`. The result is `(long) (money * ratio) - quickDeduction`, and the display shows that long as a plain integer.

The cause of the error is the float type. Above 2^24, which is 16777216, a float can no longer hold every whole number; between 2^24 and 2^25 only even numbers exist. A yearly amount past that size is rounded to an even neighbour before the tax is taken. The product `money * ratio` is also rounded to a float, and the rate literals are binary approximations: 0.45f is 0.449999988079... The truncating `(long)` cast then turns whatever comes out into the shown figure, so an error of half a yuan in the product becomes a whole yuan on screen.

Take a monthly salary of 2,000,000, a royalty of 3 and nothing else. The exact taxable amount is 24,000,003 minus 60000, which is 23,940,003. The float sum probably lands on 24,000,004 along the way, because that is the even neighbour a tie rounds to, so `money` becomes 23,940,004. Multiplying by 0.45f gives about 10,773,001.51, and that rounds to the float 10,773,002. After the cast and the 181920 quick deduction, the screen shows 10,591,082. The correct figure is 23,940,003 times 45 percent, which is 10,773,001.35, truncated to 10,773,001. Less 181920, that is 10,591,081.

The first part of the fix is to sum in `double`. Casting the first operand, `(double) LayoutUtils.salary * 12`, promotes the whole expression to double. The cast binds tighter than the multiplication, so every later term is added in double as well. Double carries 53 bits of mantissa, so every whole yuan up to far beyond any realistic income is represented exactly. Assuming the five LayoutUtils fields are probably float or int, widening them to double is exact too.

The second part is the rate. Just switching `ratio` to a double rate would leave the same kind of weakness at a smaller scale. 0.03, 0.3 and 0.35 are each slightly below their true value in binary, and the truncating cast is unforgiving of a product that falls a hair under a whole number. I keep each band's rate as a whole percent in an `int ratePercent` and compute `money * ratePercent / 100`. For whole amounts the multiplication by a small integer is exact. A single correctly rounded division by 100 that should give a whole number gives exactly that whole number. So the truncation only ever drops a real fraction.

I considered `BigDecimal`, but the inputs reach this screen as primitive statics. Converting them into decimals would add ceremony without buying accuracy beyond what double plus integer percents already gives for these magnitudes. The band bounds, quick deductions and the truncating display stay exactly as they are. The comment on the display line still holds: the `(long)` cast drops any fraction of the product, truncating toward zero.

The band comparisons are unchanged in meaning. `money <= 36000` and the rest read the same against a double. The `money <= 0` branch still leaves `result` at 0 for deductions larger than income. The 3% band keeps a quick deduction of 0, so the result can never turn negative there. In the higher bands, `money * ratePercent / 100` at the lower bound already exceeds the quick deduction.

For ordinary incomes the shown results stay as they are. A salary of 10000 and nothing else still gives `money` of 60000, the 10% band, 60000 * 10 / 100 = 6000, less 2520, which is 3480. Exactly 36000 stays in the 3% band and gives 36000 * 3 / 100 = 1080. 36001 falls in the 10% band: 3600.1 truncates to 3600, less 2520 gives 1080, matching the comment that shows the bands joining up. I rewrite that comment in terms of percents so it describes the new expression.

Nothing outside the calculation needs to move. `launch` keeps its signature and `TaxSecondAvtivity` keeps calling it the same way. The tests that drive the screen through the earlier activities or build it directly still read a plain integer from the result view. The header comment says the screen turns the amounts into a yearly taxable amount, so I mention there that this is done in double. The money comment also gets a short note on why float is not enough.

A test should pin the large-income case: a salary of 2,000,000 with a royalty of 3 must show 10591081. It should also pin the band edges that already work: 36000 gives 1080, 36001 gives 1080, and 60000 gives 3480. A case just above 960000 in the 45% band and one in the 35% band would guard against a rate slipping below a whole result. A taxable amount at or below zero must still show 0.

@@ -1,7 +1,8 @@
 /*
  * Final screen: it reads the five amounts that the first two screens left in LayoutUtils statics,
- * turns them into a yearly taxable amount, picks the rate and quick deduction of that amount's
- * band and shows the resulting tax as a whole number. It must be reached through launch after both
+ * turns them into a yearly taxable amount, kept in double so that large incomes keep every yuan,
+ * picks the rate and quick deduction of that amount's band and shows the resulting tax as a whole
+ * number. It must be reached through launch after both
  * earlier screens have stored their values, since the statics are read here without any check.
  * Both buttons only close the screen.
  */
@@ -45,12 +46,15 @@
 
         TextView resultView = findViewById(R.id.tv_result);
 
-        // Yearly taxable amount: twelve monthly salaries plus other income, minus deductions, donations and 60000
-        float money = LayoutUtils.salary * 12 + LayoutUtils.remuneration + LayoutUtils.royalty - LayoutUtils.deduction - LayoutUtils.donation - 60000;
+        // Yearly taxable amount: twelve monthly salaries plus other income, minus deductions, donations and 60000.
+        // It is summed in double: a float keeps only about seven significant digits, so above 2^24 (16777216)
+        // it can no longer hold every whole yuan and the tax would drift by a yuan or more.
+        double money = (double) LayoutUtils.salary * 12 + LayoutUtils.remuneration + LayoutUtils.royalty - LayoutUtils.deduction - LayoutUtils.donation - 60000;
         // These defaults serve the non-positive case: result stays 0, so deductions larger than
         // income never give a negative tax.
         long result = 0;
-        float ratio = 0f;
+        // Rate of the band as a whole percent, 0 until a band is picked.
+        int ratePercent = 0;
         long quickDeduction = 0;
 
         if (money <= 0) {
@@ -59,30 +63,32 @@
             // Upper bounds are inclusive, so exactly 36000 stays in the 3% band and gives 1080.
             // Example: salary 10000 with nothing else gives money 120000 - 60000 = 60000, the 10%
             // band, so 6000 - 2520 = 3480.
+            // Rates are whole percents applied as money * ratePercent / 100, so a product that
+            // should come out whole is not pushed just below it by a binary fraction like 0.35.
             if (money <= 36000) {
-                ratio = 0.03f;
+                ratePercent = 3;
             } else if (money <= 144000) {
-                ratio = 0.1f;
+                ratePercent = 10;
                 quickDeduction = 2520;
             } else if (money <= 300000) {
-                ratio = 0.2f;
+                ratePercent = 20;
                 quickDeduction = 16920;
             } else if (money <= 420000) {
-                ratio = 0.25f;
+                ratePercent = 25;
                 quickDeduction = 31920;
             } else if (money <= 660000) {
-                ratio = 0.3f;
+                ratePercent = 30;
                 quickDeduction = 52920;
             } else if (money <= 960000) {
-                ratio = 0.35f;
+                ratePercent = 35;
                 quickDeduction = 85920;
             } else {
-                ratio = 0.45f;
+                ratePercent = 45;
                 quickDeduction = 181920;
             }
             // The whole amount times the rate of its band, less that band's quick deduction, taxes
-            // each part at its own rate: 36001 * 0.1 - 2520 gives 1080, as 36000 * 0.03 does.
-            result = (long) (money * ratio) - quickDeduction;
+            // each part at its own rate: 36001 * 10 / 100 - 2520 gives 1080, as 36000 * 3 / 100 does.
+            result = (long) (money * ratePercent / 100) - quickDeduction;
         }
         // Shown as a plain integer; the (long) cast above already dropped any fraction of the
         // product, truncating toward zero rather than rounding.
